This switch row cannot be reused for any setting except auto-login. Whatever label a caller passes, the grey hint underneath always shows the auto-login hint. Once the view is built, nothing can change the title or the hint. A caller also has no way to drop the hint when a setting needs no explanation.

The row should accept its own hint text. The title and hint should be updatable after construction, and the hint should be hideable. Existing callers that pass only a label must keep getting exactly the same row, including the auto-login hint.

The constructor builds three stacked children. The first is a white RelativeLayout row holding the label on the left and a SwitchButton on the right. The second is a grey caption TextView. The third is a thick divider. The caption is created with AppConstants.autoLoginHint as its text, and that text is hard-wired. The labelText argument reaches only titleText. So the widget's name suggests a generic switch item, but it is really an auto-login item with a configurable label. The header comment says as much: the hint is always the auto-login constant.

The other weakness is that the only public accessor is getSwitchButton. titleText is a private field with no way to reach it. The hint TextView is a local variable that goes out of scope when the constructor returns. A settings screen that wants to relabel the row, for example after a language switch or a state change, has no handle to do it. Nor can it reuse the component for a second toggle with a different explanation.

Both of the program's settings screens build the row as new SwitchItemView(context, label) and then only call getSwitchButton on it. That fixes the compatibility constraint. The two-argument constructor has to keep its signature and keep producing the auto-login hint, or those screens would silently lose their explanatory text.

The cleanest shape is a three-argument constructor that takes the hint text and does all the construction. The existing two-argument constructor becomes a one-line delegation, passing AppConstants.autoLoginHint as the hint. For current callers the constant still flows into the same TextFactory.createTextView call, with the same gray colour and captionSize. The resulting view tree is identical. I prefer delegation over copying the body into a second constructor, because the layout parameters, padding maths and add order stay in one place.

I also considered a setter-only approach: leave the constructor alone and let callers overwrite the hint afterwards. That would work, but every non-auto-login use would briefly create the row with the wrong text and then patch it, which reads badly. It would also still leave the auto-login wording as the widget's implicit identity. A constructor parameter makes the hint part of what the item is, and setters cover later changes.

To support those later changes, the hint TextView has to become a field next to titleText and switchButton. The creation line then assigns the field instead of declaring a local. Everything after it stays as it is: the margins of labelPad on the sides and labelPad / 2 above and below, the backgroundGray background, and the addView order of labelRow, hintText and divider. The comment about the hint sharing backgroundGray with the block stays true.

On the accessor side, I want setters for the title and the hint that take a CharSequence, so callers can pass spanned text. I also want getters for the two TextViews, so a screen can adjust styling without the widget growing a setter for every property. Finally there is a visibility toggle for the hint. Hiding uses View.GONE rather than INVISIBLE, so the hint's margins stop taking space and the divider sits directly under the white row. A matching query returns whether the hint is currently VISIBLE. View is already imported for the divider, so no new import is needed.

Edge cases are few. Passing null as the hint goes straight to TextFactory, just as any other string would today. I deliberately do not treat null or an empty hint as a request to hide the row. That would make the visibility of existing items depend on the value of a constant I do not control. Hiding stays an explicit call. Calling setHint on a hidden hint only updates its text. It does not make the hint visible again, so the two concerns stay independent. Nothing touches the switch row, so the 54 by 30 dp SwitchButton, its right anchoring with twice labelPad, and getSwitchButton behave as before.

Two examples. With new SwitchItemView(context, "自动登录游戏"), the current code gives a white row labelled 自动登录游戏, then a grey caption showing autoLoginHint, then a divider. The new code delegates to the three-argument constructor with autoLoginHint and gives exactly the same three children with the same text. With a call such as new SwitchItemView(context, "Remember password", "Stored on this device only"), there is no matching constructor today. The nearest a caller can get is the two-argument form, which shows "Remember password" over the auto-login hint, a contradictory pairing. After the change, the caption reads "Stored on this device only". A following setHintVisible(false) collapses it, leaving the white row and then the divider.

The header comment has to change too. It currently claims the hint is always the auto-login constant and that the title is only kept in a field, and both statements become false. A test should pin down three things. First, the two-argument constructor still yields a hint whose text equals AppConstants.autoLoginHint. Second, the three-argument constructor shows the given hint. Third, setHintVisible(false) leaves the hint at View.GONE while the child count stays at three, and setTitle is reflected by the title view's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block in three parts: a white row of buttonHeight dp with the label on the
  * left and a 54 by 30 dp SwitchButton on the right, then a caption-size hint text, then a thick
- * divider. The hint is always the autoLoginHint constant, whatever label is passed. Callers reach
- * the toggle through getSwitchButton, while the title is only kept in a field.
+ * divider. The hint defaults to the autoLoginHint constant, but a caller can pass its own text,
+ * and both the title and the hint can be changed, or the hint hidden, after construction. Callers
+ * reach the toggle through getSwitchButton.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -29,8 +30,19 @@
 
     private TextView titleText;
     private SwitchButton switchButton;
+    private TextView hintText;
 
+    /**
+     * Creates a switch item whose hint is the default auto-login hint.
+     */
     public SwitchItemView(Context context, String labelText) {
+        this(context, labelText, AppConstants.autoLoginHint);
+    }
+
+    /**
+     * Creates a switch item with its own hint text shown below the label row.
+     */
+    public SwitchItemView(Context context, String labelText, String hint) {
         super(context);
 
         this.setLayoutParams(LayoutParamsFactory.createLinearParams(
@@ -69,8 +81,8 @@
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setLayoutParams(labelParams);
 
-        TextView hintText = TextFactory.createTextView(context,
-                AppConstants.autoLoginHint, AppConstants.gray, AppConstants.captionSize, -1);
+        hintText = TextFactory.createTextView(context,
+                hint, AppConstants.gray, AppConstants.captionSize, -1);
         LinearLayout.LayoutParams hintParams = LayoutParamsFactory.createLinearParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The hint gets labelPad on both sides and half of it above and below, which aligns its
@@ -93,4 +105,43 @@
     public SwitchButton getSwitchButton() {
         return switchButton;
     }
+
+    /**
+     * Returns the label shown on the left of the switch row.
+     */
+    public TextView getTitleView() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the label shown on the left of the switch row.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Returns the hint shown below the switch row.
+     */
+    public TextView getHintView() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the hint text; its visibility is left as it is.
+     */
+    public void setHint(CharSequence hint) {
+        hintText.setText(hint);
+    }
+
+    /**
+     * Shows or hides the hint. A hidden hint takes no space, so the divider follows the row.
+     */
+    public void setHintVisible(boolean visible) {
+        hintText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHintVisible() {
+        return hintText.getVisibility() == View.VISIBLE;
+    }
 }
